The small-views tests check each view along a single path. The wheel dialog is only tried with a tap below the middle. The progress bar is only checked after all 25 passes, so a pass that jumps past 40 and falls back would go unnoticed. The scroll view is never asked about an up move once the list reports its top, or about the list leaving its top again. Nothing shows that the loading dialog comes back after it is closed. I want these paths covered as well, with none of the existing checks loosened.

Each test in this class drives one view along one line of behaviour. That keeps the tests short, but several behaviours the views clearly promise are never checked. The header comment even says "one per test", which describes how thin the coverage is. I want to widen the coverage around the views that have more than one visible outcome. Every existing assertion stays as strict as it is now.

Take the wheel dialog first. Today the test builds a WheelDialog with title "提醒周期" and data 1, 3, 7, 14, starting at index 1. It taps one row below the middle and expects the listener to receive 2. That tells us the listener gets an index rather than a value, and that a tap below moves forward. It does not tell us that an untouched wheel reports its starting index. It also does not tell us that a tap above the middle moves back. Both are things a user relies on: opening the dialog and confirming at once should keep the current choice.

To add two more wheel cases without copying about fifteen lines of setup three times, I am pulling the setup into a private static helper. The helper builds the dialog, sets the title and data, wires the sure listener into a caller's list, shows it and idles the main looper, exactly as the current test does. A second helper takes a signed row count and performs the down/up tap pair. Its position is half the height plus rows times a seventh of the height. For rows equal to 1 this is the same arithmetic the test uses today. On a 350 px wheel it gives 175 + 50 = 225, the same figure the present comment quotes. For rows equal to -1 it gives 175 − 50 = 125. I keep the existing test's name and all of its assertions: the title text, [2] after the tap below, and the dialog closed after sure. Only the setup and tap move into the helpers.

The two new wheel cases follow from that. In the first, pressing sure without touching the wheel should hand [1] to the listener and close the dialog. In the second, a tap one row above the middle should hand [0]. I deliberately do not add a case with two taps in a row. The second tap could land while the wheel is still settling from the first, and the result would then depend on scroll timing rather than on the dialog's contract. A tap above from index 0 is also left out, because I would only be guessing whether the wheel clamps or wraps.

The progress bar test sets a target of 40 and draws 25 times. It then asserts that the progress grew and is at most 40. That check only looks at the end state. A pass that overshoots and later comes back would slip through, and so would a pass that drops below an earlier one. The comment describes the drawn progress as climbing towards the target. So each pass should leave the progress no lower than the pass before, and never above 40. I am moving the check into the loop. I keep a running previous value, which starts at the same before reading, and assert after every draw that the progress is at least previous and at most 40. The final assertion after the loop stays as it is, so the requirement that the progress actually grew is not weakened.

I leave the deferred-hide half of that test alone. The comment says the hiding waits until the pass finishes, and the existing checks of VISIBLE right after setVisibility(GONE) and GONE after thirty more passes cover that. I do not know whether progress keeps rising past 40 during those final passes. An assertion about it would be invented, so I add none.

For the scroll view, the current sequence is as follows. An up move from 300 to 295 is intercepted while content remains below. A down move from 300 to 305 is not intercepted while the listener reports the list away from its top. After the flag flips to true, a move down to 310 is intercepted. Two cases are missing.

The first missing case is an up move once the list says it is at its top. The comment's rule for up moves is only "while content remains below", and nothing about the list. So with listAtTop true, a fresh down at 300 followed by a move to 295 should still be taken. The second missing case is the flag going back to false, as happens when the list scrolls away from its top. A fresh down at 300 and a move to 305 should again be left to the list, returning false.

Both new scroll sequences start with ACTION_DOWN, as the existing ones do. The existing test already shows that a down resets things: after an intercepted up move, a down followed by a small move down gave false. So the same pattern is safe to repeat. All moves stay at 5 px, below the touch slop, so only the view's own rule can decide them. The last check, that the list still handles a down sent to it directly, stays at the end.

The loading dialog test shows that the first call opens a dialog, that a second call while it is showing updates the same dialog's message, and that closeLoading dismisses it. It never checks that the screen can show loading again after closing. That is the normal sequence across two network calls on one screen. I am adding a separate test for it. The test shows loading with null, closes it, then shows loading with "提交中". It asserts that the latest dialog is a LoadingDialog, that it is showing, and that its message text is "提交中". I use ShadowDialog.getLatestDialog so the test holds whether the screen reuses its dialog or builds a new one.

In the same new test I check that a later null message falls back to the loading string again, matching the first test's comment that null falls back to R.string.loading. A user who sees a leftover "提交中" during an unrelated load would notice that. After that, closeLoading must leave the dialog not showing.

The send-code test gets a smaller sharpening. It already asserts that the view is unclickable right after the first startTime. The second startTime is meant to be ignored while the countdown runs, but after it the test only waits for "(58s)后可用". It never confirms that the ignored start left the view unclickable. One assertFalse on isClickable after that wait pins the "for as long as it runs" promise from the existing comment at a second moment, without waiting out the full countdown.

The header comment's "one per test" is no longer true once the wheel dialog has three tests, so I am rewording it to say a view may get one or more tests. The class Javadoc and the rest of the header still hold. No new imports are needed: WheelView, List, ArrayList, Arrays, Dialog, ShadowDialog and LoadingDialog are all already used. Every new call is one the file already makes in the same way.

@@ -1,5 +1,5 @@
 /*
- * Exercises the library's small views and dialogs, one per test, each on a freshly built
+ * Exercises the library's small views and dialogs, one or more tests per view, each on a freshly built
  * HostScreen that gives the context and, where needed, an empty frame to attach to. The tests
  * drive each view by direct calls, made-up touch events or repeated draw passes, then check what a
  * user would see: text, clickability, visibility, the value a listener received, or whether a
@@ -50,6 +50,33 @@
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Opens a wheel dialog titled 提醒周期 over the values 1, 3, 7 and 14, starting on index 1,
+     * whose sure listener records every value it receives into chosen. The main looper is run so
+     * the dialog is laid out and the wheel has a height to tap against.
+     */
+    private static WheelDialog openWheelDialog(HostScreen screen, List<Object> chosen) {
+        WheelDialog dialog = new WheelDialog(screen);
+        dialog.setTitle("提醒周期");
+        dialog.setDatas(Arrays.asList(1, 3, 7, 14), 1);
+        dialog.setOnSureListener(chosen::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's wheel the given number of rows from its middle, negative rows being above
+     * it. The test takes a seventh of the wheel's height as one row, so on a 350 px wheel one row
+     * below is 175 + 50 = 225 and one row above is 175 - 50 = 125.
+     */
+    private static void tapWheelRows(WheelDialog dialog, int rows) {
+        WheelView wheel = dialog.findViewById(R.id.wheel);
+        float y = wheel.getHeight() / 2f + rows * (wheel.getHeight() / 7f);
+        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y));
+        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, y));
     }
 
     @Test
@@ -68,35 +95,48 @@
         // text awaited is 58s.
         send.startTime();
         AppTestSupport.waitFor(() -> send.getText().toString().equals("(58s)后可用"));
+        // The ignored start leaves the view unclickable while the countdown runs on.
+        assertFalse(send.isClickable());
     }
 
     @Test
     public void wheelDialogHandsTheChosenIndexToItsListener() {
         HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
-        WheelDialog dialog = new WheelDialog(screen);
-        dialog.setTitle("提醒周期");
-        // The second argument is the starting index, so the wheel opens on the second value, 3.
-        dialog.setDatas(Arrays.asList(1, 3, 7, 14), 1);
         List<Object> chosen = new ArrayList<>();
-        // Records every value the sure listener receives, in order.
-        dialog.setOnSureListener(chosen::add);
-        dialog.show();
-        // Running the main looper lets the dialog lay out, so the wheel has a height for the tap
-        // position below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wheel opens on index 1, the second value, 3.
+        WheelDialog dialog = openWheelDialog(screen, chosen);
         assertEquals("提醒周期", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         // A tap one row below the middle moves the wheel to the next value.
-        WheelView wheel = dialog.findViewById(R.id.wheel);
-        // Half the height plus a seventh of it, where the test takes a seventh as one row: a 350
-        // px wheel gives 175 + 50 = 225.
-        float below = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, below));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, below));
+        tapWheelRows(dialog, 1);
         // The sure button both reports the current choice and closes the dialog.
         dialog.findViewById(R.id.tv_sure).performClick();
         // The listener gets the index, not the value: start index 1 plus one row gives 2, not 7.
         assertEquals(Arrays.asList(2), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelDialogReportsItsStartIndexWhenTheWheelIsNotTouched() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        List<Object> chosen = new ArrayList<>();
+        WheelDialog dialog = openWheelDialog(screen, chosen);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Without a tap the choice is still the start index given with the data.
+        assertEquals(Arrays.asList(1), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelDialogMovesBackOneRowOnATapAboveTheMiddle() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        List<Object> chosen = new ArrayList<>();
+        WheelDialog dialog = openWheelDialog(screen, chosen);
+        // A tap one row above the middle moves the wheel to the previous value.
+        tapWheelRows(dialog, -1);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Start index 1 minus one row gives index 0, the first value.
+        assertEquals(Arrays.asList(0), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -114,8 +154,12 @@
         bar.setProgress(40);
         Canvas canvas = new Canvas(Bitmap.createBitmap(500, 20, Bitmap.Config.ARGB_8888));
         int before = bar.getProgress();
+        int previous = before;
         for (int i = 0; i < 25; i++) {
             bar.draw(canvas);
+            // Each pass may only hold or raise the drawn progress, and never past the target.
+            assertTrue(bar.getProgress() >= previous && bar.getProgress() <= 40);
+            previous = bar.getProgress();
         }
         // After 25 passes the progress has grown but has not gone past the target of 40.
         assertTrue(bar.getProgress() > before && bar.getProgress() <= 40);
@@ -175,6 +219,13 @@
         listAtTop[0] = true;
         // Once the list reports its top, a move down (300 to 310) is taken by the scroll view.
         assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 310)));
+        // Up is still taken with the list at its top, as content remains below.
+        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 295)));
+        // Once the list leaves its top again, a move down goes back to the list.
+        listAtTop[0] = false;
+        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 305)));
         // The list still handles a down event sent to it directly.
         assertTrue(list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
     }
@@ -195,4 +246,23 @@
         screen.closeLoading();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterItIsClosed() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        screen.showLoading(null);
+        screen.closeLoading();
+        // Showing again after closing brings a loading dialog back with the new message.
+        screen.showLoading("提交中");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertEquals("提交中", ((LoadingDialog) dialog).getMsgTextView().getText().toString());
+        // A later null message falls back to the loading string again rather than keeping the old
+        // message.
+        screen.showLoading(null);
+        assertEquals(screen.getString(R.string.loading),
+                ((TextView) dialog.findViewById(R.id.loadingdialog_msg_tv)).getText().toString());
+        screen.closeLoading();
+        assertFalse(dialog.isShowing());
+    }
 }
